The chat list row shows a friend's avatar, name and last message as plain text, so when the list is narrowed by a search nothing in the row shows what matched. That makes it hard to see why a row was kept. The binder should accept a search text from its owner. Wherever that text occurs in a friend's name or last message, ignoring case, it should appear in bold. With no search text set, rows must look exactly as they do now. Tap and long-press events must stay as they are.

Today onBindViewHolder puts friend.name straight into the name view. The last message line gets friend.lastChat.message.msg, or "" when there is no lastChat or it has no message. Both go in as plain strings. The binder holds no state at all; it is built with the no-argument constructor and registered for Friend on the chat adapter. So there is no place for a search text to reach the row, and no code that could mark part of a string.

The binder itself needs one piece of state, the current query, and a public setter for the owner to call when the search text changes. The owner creates the instance inline in the register call without keeping it, so it must hold on to that instance for the setter to be reachable. The no-argument constructor stays. Passing the query as a constructor argument would not work, because the binder is created once and the search text changes while the list is on screen. A null or empty query means no highlighting, and that is the default, so the existing registration keeps today's look unchanged.

The marking belongs in a small helper that takes the raw text and returns a CharSequence. When there is nothing to mark, it returns the original string, so no span object is built for a row without a match. Otherwise it walks the text and wraps each match in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a StyleSpan, which needs no colour resource and no Context, so the helper stays independent of the view. A background colour would need a colour value that the theme probably has no entry for yet.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not fit the original text, so the span would land on the wrong characters or run past the end. regionMatches compares in place, so the offsets are always offsets into the text being displayed.

After a match, the loop jumps past it, so spans never overlap. Take the query "an" and the name "Anna Banks". Today the row shows "Anna Banks" in plain text. With the query set, the helper finds "An" at 0 and "an" at 6, so characters [0,2) and [6,8) are bold. With query "aa" and text "aaa", only [0,2) is bold. With query "xyz", no match is found and the plain string comes back unchanged. When the query is longer than the text, the loop never runs.

Null inputs need care. friend.name may be null, and the helper then returns null. setText(null) on a TextView shows an empty line, which matches what setText(friend.name) with a null name does today. The last-message ternary keeps its fallback of "", so a row whose lastChat or message is missing still clears the text left over from the row it was recycled from. The helper returns an empty string unchanged. msg is probably a String. If it were some other CharSequence, the helper's parameter type would need widening, which still has to be checked against the Room entity.

The setter does not refresh anything, because the binder has no handle I want to rely on for notifying the adapter. The caller changes the query and then refreshes the list. Since it probably already filters and resubmits the items on each search, that refresh happens anyway. The setter's comment says this plainly, so nobody expects rows already on screen to restyle themselves.

Other parts of the file have to follow. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, placed in alphabetical order with the existing android imports. The class comment should mention the highlighting so the description of the row stays true. The click and long-click listeners and the FriendViewHolder events stay exactly as they are, because this is purely a display change.

A test should check the spans the helper produces: their count and positions for the "Anna Banks" case, none for a non-matching or empty query, and the identity return for null text. A bind-level test should check that a recycled row with a query set and then cleared shows plain text again. That holds because the setText calls replace the whole text on every bind.

@@ -6,8 +6,12 @@
  */
 package com.telvetec.messenger.telegfake.ui.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,21 @@
 
 /**
  * A contact row: avatar, name and the text of the friend's last message. A tap posts a
- * FriendViewHolder, a long-press posts it selected.
+ * FriendViewHolder, a long-press posts it selected. When a search query is set, every
+ * occurrence of it in the name and the last message is shown in bold, ignoring case.
  */
 public class ChatFriendViewBinder extends ItemViewBinder<Friend, ChatFriendViewBinder.ViewHolder> {
+
+    private String query;
+
+    /**
+     * Sets the text to highlight in each row's name and last message, matched without regard to
+     * case. Null or empty turns highlighting off. Rows already on screen keep their old look
+     * until the adapter binds them again, so the caller refreshes the list after changing it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
 
     @NonNull @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,11 +54,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Friend friend) {
         // Glide shows the placeholder drawable while the avatar loads.
         ImageLoader.with(holder.itemView.getContext()).load(friend.avatar).placeholder(R.drawable.dh).into(holder.avatar);
-        holder.name.setText(friend.name);
+        holder.name.setText(highlight(friend.name));
         // With no lastChat, or a lastChat without a message such as a date divider, the row gets
         // an empty line rather than text left over from the row it was recycled from.
-        holder.lastMessage.setText(friend.lastChat != null && friend.lastChat.message != null
-                ? friend.lastChat.message.msg : "");
+        holder.lastMessage.setText(highlight(friend.lastChat != null && friend.lastChat.message != null
+                ? friend.lastChat.message.msg : ""));
         // Listeners are set again on every bind, so a recycled row reports the friend it shows
         // now, not the one it was created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +75,30 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
